The rebate grid decides on its own when to turn into an endless carousel: it always starts repeating once it holds more than three products, and no screen can change that. A section that wants to loop even a short list, or never loop at all, has no way to say so. Looking up an item by position is also inconsistent with what is drawn: in looping mode, asking for the item at a position past the end of the list fails instead of returning the product shown there. Let callers choose the looping limit and keep item lookups in step with it.

Today getCount compares products.size() against a literal 3: three or fewer products give the exact size, anything larger gives Integer.MAX_VALUE. getView then maps every position back into the list with position % products.size(). The limit of three is baked into the method, so every grid built on this adapter, the hot products gallery and the rebate gallery alike, loops under the same rule whether or not that suits the section.

The second weakness follows from the first. getItem still returns products.get(position) with no wrapping. Once getCount reports Integer.MAX_VALUE, the framework and any caller are entitled to ask for any position below that, and with five products getItem(12) throws an IndexOutOfBoundsException while getView happily draws products.get(2) for the same position. The galleries are started at getCount() / 2, which in looping mode is a position far beyond the list, so any lookup of the selected item there would fail.

I want a per-adapter loop threshold: the grid loops only when it holds more products than the threshold. The default stays three, exposed as DEFAULT_LOOP_THRESHOLD, so the existing two-argument constructor keeps today's behaviour exactly. A three-argument constructor takes the threshold up front, and a public setLoopThreshold with a matching getter lets a screen change it later. For "never loop" I add NEVER_LOOP equal to Integer.MAX_VALUE; since a list size can never exceed that, the comparison alone turns looping off without a separate boolean that could disagree with the number.

I considered a plain boolean switch instead, but that would still leave the three hard-coded and would need two settings to express "loop from two products". A single threshold covers on, off and the limit at once, and it reads directly in the comparison getCount already makes.

To keep getCount and getItem from drifting apart, the decision lives in one public method, isLooping, which returns products.size() > loopThreshold. getCount returns the exact size when it is false and Integer.MAX_VALUE otherwise, and getItem uses the same test to wrap the position by remainder, exactly as getView does. Callers can also ask isLooping to learn whether the count they see is a real size.

Negative thresholds need a decision. With a threshold of -1 an empty list would satisfy the comparison, getCount would report Integer.MAX_VALUE cells for nothing, and getItem would compute position % 0. So setLoopThreshold rejects negative values with an IllegalArgumentException. With a threshold of zero or more, isLooping can only be true when the list holds at least one product, so the remainder never divides by zero. In non-looping mode getItem keeps its current behaviour unchanged, including throwing for an out-of-range position.

Changing the threshold changes the count, so setLoopThreshold calls notifyDataSetChanged, which BaseAdapter provides. When the three-argument constructor delegates to it, there are no observers yet and the call does nothing harmful. addProduct and clearProducts keep their current behaviour of leaving notification to the caller; that is outside this change.

Some examples. With five products and the default threshold, getCount is Integer.MAX_VALUE both before and after, but getItem(12) goes from throwing to returning products.get(2), the same product getView draws. With five products and NEVER_LOOP, getCount becomes 5 instead of Integer.MAX_VALUE, so a gallery started at getCount() / 2 opens on position 2 of a finite list. With two products and a threshold of 1, the grid now loops where today it would show exactly two cells.

The class header comment says the adapter loops "with more than three products"; that is no longer always true, so I reword it to name the threshold and to say getItem wraps too. The inline comment in getCount about three or fewer products also has to describe the threshold instead. Existing callers that use the two-argument constructor, including the test that builds the adapter alongside other adapters, compile and behave as before.

A test should pin down that the default threshold still gives size for three products and Integer.MAX_VALUE for four, that getItem at a position past the list in looping mode equals the product at position modulo size, that NEVER_LOOP yields the plain size for a large list, that a threshold of zero loops a single product, and that a negative threshold is refused.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of rebate products, each cell showing an image and a price. With more than three
- * products it reports Integer.MAX_VALUE cells and maps each position back into the list by
- * remainder, so the grid scrolls as an endless repetition of the products. clearProducts and
+ * Feeds a grid of rebate products, each cell showing an image and a price. With more products
+ * than the loop threshold (three unless set otherwise) it reports Integer.MAX_VALUE cells and
+ * maps each position, in getView and getItem alike, back into the list by remainder, so the grid
+ * scrolls as an endless repetition of the products. clearProducts and
  * addProduct change the list passed to the constructor. Cells are recycled through a
  * RebateViewHolder in the view tag and store the product they show.
  */
@@ -29,11 +30,26 @@
     private Context context;
     private DataManager imageLoader;
     private List<Product> products;
+    /** 商品数超过该值时才循环显示 */
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
+
+    /** 默认循环阈值：超过三个商品时循环显示 */
+    public static final int DEFAULT_LOOP_THRESHOLD = 3;
+    /** 永不循环显示 */
+    public static final int NEVER_LOOP = Integer.MAX_VALUE;
 
     public RebateAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         imageLoader = new DataManager(context.getResources());
+    }
+
+    /**
+     * @param loopThreshold 商品数超过该值时才循环显示，NEVER_LOOP表示不循环
+     */
+    public RebateAdapter(Context context, List<Product> products, int loopThreshold) {
+        this(context, products);
+        setLoopThreshold(loopThreshold);
     }
 
     /**
@@ -53,11 +69,37 @@
         products.add(product);
     }
 
+    /**
+     * 设置循环阈值
+     * @param loopThreshold 商品数超过该值时才循环显示，NEVER_LOOP表示不循环，不能为负数
+     */
+    public final void setLoopThreshold(int loopThreshold) {
+        if (loopThreshold < 0) {
+            throw new IllegalArgumentException("loopThreshold must not be negative: " + loopThreshold);
+        }
+        this.loopThreshold = loopThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取循环阈值
+     */
+    public final int getLoopThreshold() {
+        return loopThreshold;
+    }
+
+    /**
+     * 当前是否循环显示
+     */
+    public final boolean isLooping() {
+        return products.size() > loopThreshold;
+    }
+
     @Override
     public int getCount() {
-        // Three or fewer products give an exact count. Four or more give the maximum int, so
+        // Up to loopThreshold products give an exact count. More give the maximum int, so
         // scrolling never runs out of cells.
-        if (products.size() <= 3) {
+        if (!isLooping()) {
             return products.size();
         } else {
             return (Integer.MAX_VALUE);
@@ -65,7 +107,8 @@
     }
 
     public Object getItem(int position) {
-        return products.get(position);
+        // In looping mode positions run far past the list, so they wrap the same way getView does.
+        return products.get(isLooping() ? position % products.size() : position);
     }
 
     @Override
